When the module never answers a call, the end-to-end tests wait twenty seconds and then carry on as if the wait had succeeded. Whatever assertion comes next has to notice, and all it can say is that some value is null. Progress, task receipt and state changes that did arrive are lost, so nobody can tell a silent module from one that stopped halfway. A wait that runs out should itself fail the test, naming the time allowed and everything the module reported until then. It must leave no tracked task behind for later tests, and this behaviour needs its own tests.

The helper await loops while the result is not done and the clock is below the end time, idling the main looper and sleeping 20 ms on each turn. When the end time passes, the loop simply stops and the method returns. Its own comment admits this: a call that never answers is meant to fail on the next assertion. So the one place that knows the wait ran out says nothing about it.

That leaves the diagnosis to whichever check follows. If it is a null check, the reader learns that a field is null, not that twenty seconds went by. If the following checks do not look at the answer at all, the test could even pass although the report it waited for never came. I would rather have the wait fail itself than trust every caller to ask the right question afterwards.

The second half of the problem sits in Result. Its onProgress is empty, so progress is dropped, and it does not override onTaskRcvSucceed or onTaskStateNotify, which only two anonymous subclasses handle. Even a helper that failed on time would have only three null fields to show. The information that separates a module that did nothing from one that received a task and then went quiet has to be kept as it arrives.

I therefore give Result a list called reports that gets one line of text per callback, starting with the name of the callback method. The three existing fields stay, because done() and the tests read them. The list is for explaining a wait; the fields still decide when it is over. That keeps the rule that progress alone never ends await.

The simpler choice is a bare fail with a fixed text once the time is up. It fixes the silence but not the missing history, and the next step for anyone reading it would be to add prints to the callback. Recording in the shared base class costs a few lines once, and the end-to-end tests benefit without giving their own description of what they wait for.

The list is synchronized. Answers normally come on the main looper, which the test thread runs, but some reports probably come straight from a background thread, and the failure message reads the list while such a thread may still be adding to it. In the three callbacks that end the wait I add the report before setting the field, so that once done() is true the matching line is already in the list.

A base64 image is noted by its length only. Putting the whole string in would bury the rest of the message under an encoded picture. For the input "AAAA" the line reads onTaskProcessSucceedBase64 of 4 characters, which is enough to show that an image came and whether it was plausibly empty. The image itself remains in the base64 field as today.

The two anonymous subclasses need care. The one that overrides onTaskRcvSucceed stores the guideLine as url, and the one that overrides onTaskStateNotify stores the info only for TASK_CREATED. With recording in the base class, both would hide it. The state case matters most: if some other state arrives and TASK_CREATED never does, that other state is precisely what the message should show. Both now call super first and then do what they did before.

Overriding these two methods in Result replaces the interface's own bodies for the plain instances. Result compiles today without them, so the interface has defaults, and they are probably empty; that is still worth a look in RequestCallback. The existing anonymous overrides do not call those defaults either, so I follow the same habit.

Failing inside await has one side effect I have to cover. The tests that poll clear mMapTaskState themselves after the wait, and an error thrown from the wait skips a clearing that comes later in the test body. A task that never answered would then stay in the static map for later tests, which the file's header says must not happen. So await clears the map just before it fails. Moving all clearing to a method run after each test would also work, but it would touch tests that are correct as they are.

To test the time limit without spending twenty seconds, the limit becomes a parameter of a second await, and the one-argument form passes 20000. Existing calls keep their limit and their look. After the loop I ask done() again rather than compare the clock, so an answer that arrives during the last sleep, or is there before the wait begins, still counts.

Take a callback that was told progress 40, then receipt of task-7 with guide, and then the state TASK_CREATED, and nothing else. Under the present lines await returns normally at the end time, and all three fields are null with no trace of those reports. Under the new lines, with a limit of 100, it fails with "no answer within 100 ms, reported so far: " followed by the three reports in their order of arrival. With no report at all the list prints as empty brackets, which is just as telling.

Now take a failure with the text late that is posted to the main looper before the wait. Both versions run it on the first idle, set failure to late and return normally. The difference is only that reports now holds the single line onTaskProcessFailure late. A further wait with a limit of 0 on the same result skips the loop, finds it done and returns, so a zero limit does not turn an answered call into a failure.

Two tests pin this down. The first catches the AssertionError and checks the time and the three reports in the message, and it keeps the message in a variable so that a missing failure is told apart from a wrong text. The second covers the answered case, including the zero limit and the exact content of the list. It needs Handler to post to the looper, hence the one new import. The header comment also has to say that await can fail, since it now describes only the successful ending.

@@ -2,7 +2,8 @@
  * Runs ImageEffectModule's clarity, cartoon and inpaint calls against the local server from
  * ServerClient, and feeds failed upload results straight into the module's upload, error and
  * polling steps. Each end-to-end test passes a Result callback and calls await, which runs the
- * main looper until the callback holds a base64 image, a url or a failure. setUp points the
+ * main looper until the callback holds a base64 image, a url or a failure, and which fails with
+ * everything reported so far when none of them arrives in time. setUp points the
  * singleton at the ServerClient server before every test. Tests that poll tasks clear the static
  * mMapTaskState so later tests start with no tracked tasks. The inpaint test routes the module
  * through a recording proxy and restores the server address in a finally block.
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -88,12 +90,34 @@
         String url;
         String failure;
 
+        /**
+         * Every report in order of arrival, each starting with the callback method's name; await
+         * shows them when no answer comes. Synchronized because a report may come from one of the
+         * module's background threads while the test reads the list.
+         */
+        final List<String> reports = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public void onProgress(int progress) {
-        }
+            reports.add("onProgress " + progress);
+        }
+
+        @Override
+        public void onTaskRcvSucceed(String taskId, String guideLine, boolean hasPay) {
+            reports.add("onTaskRcvSucceed " + taskId + " " + guideLine);
+        }
+
+        @Override
+        public void onTaskStateNotify(ProcessState state, Object info) {
+            reports.add("onTaskStateNotify " + state + " " + info);
+        }
+
+        // The three methods below end the wait, so each adds its report before it sets its field:
+        // once done() is true, the report is in the list.
 
         @Override
         public void onTaskProcessSucceed(String taskId) {
+            reports.add("onTaskProcessSucceed " + taskId);
             // The argument is stored as url, and tests later open it with URL.openStream, so it
             // must be a fetchable address.
             url = taskId;
@@ -101,11 +125,14 @@
 
         @Override
         public void onTaskProcessSucceedBase64(@NonNull String base64) {
+            // Only the length, since a whole image would bury the other reports.
+            reports.add("onTaskProcessSucceedBase64 of " + base64.length() + " characters");
             this.base64 = base64;
         }
 
         @Override
         public void onTaskProcessFailure(String error_msg) {
+            reports.add("onTaskProcessFailure " + error_msg);
             failure = error_msg;
         }
 
@@ -139,11 +166,17 @@
         return f;
     }
 
-    /** Waits (running the main looper, where the module answers) until the callback was told. */
+    /** Waits up to 20 s until the callback was told. */
     private static void await(Result result) throws InterruptedException {
-        // After 20 s await returns silently, so a call that never answers fails on the next
-        // assertion instead of hanging.
-        long end = System.currentTimeMillis() + 20000;
+        await(result, 20000);
+    }
+
+    /**
+     * Waits (running the main looper, where the module answers) until the callback was told, and
+     * fails with the reports received so far if no answer comes within the limit.
+     */
+    private static void await(Result result, long limitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
         while (!result.done() && System.currentTimeMillis() < end) {
             // Under Robolectric, work posted to the main looper runs only when the looper is
             // idled, so without this the callback would never be called.
@@ -151,6 +184,12 @@
             // The short sleep gives the module's background threads time to finish before the next
             // idle.
             Thread.sleep(20);
+        }
+        if (!result.done()) {
+            // A test that clears the tracked tasks after its wait is not resumed past this
+            // failure, so they are cleared here.
+            ImageEffectModule.mMapTaskState.clear();
+            fail("no answer within " + limitMillis + " ms, reported so far: " + result.reports);
         }
     }
 
@@ -230,6 +269,43 @@
         // The exact text is compared, so changing the module's message for an undecodable file
         // breaks this test.
         assertEquals("图片无效", result.failure);
+    }
+
+    /** A wait that runs out fails, and its message holds the time allowed and every report until then. */
+    @Test
+    public void aWaitWithoutAnAnswerTellsWhatWasReported() throws Exception {
+        Result result = new Result();
+        // None of these three is an answer, so the wait has to run out.
+        result.onProgress(40);
+        result.onTaskRcvSucceed("task-7", "guide", false);
+        result.onTaskStateNotify(ProcessState.TASK_CREATED, "task-7");
+
+        // Kept outside the try block, so a wait that does not fail is told apart from a wrong text.
+        String message = null;
+        try {
+            await(result, 100);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+
+        assertNotNull("the wait ended without a failure", message);
+        assertTrue(message, message.contains("100 ms"));
+        assertTrue(message, message.contains("onProgress 40, onTaskRcvSucceed task-7 guide, onTaskStateNotify "
+                + ProcessState.TASK_CREATED + " task-7"));
+    }
+
+    /** An answer posted to the main looper ends the wait without a failure of the wait itself. */
+    @Test
+    public void aWaitEndsWithTheAnswer() throws Exception {
+        Result result = new Result();
+        new Handler(Looper.getMainLooper()).post(() -> result.onTaskProcessFailure("late"));
+
+        await(result, 5000);
+        // An answer that is already there counts even when no time is left.
+        await(result, 0);
+
+        assertEquals("late", result.failure);
+        assertEquals(Collections.singletonList("onTaskProcessFailure late"), result.reports);
     }
 
     /** Each upload step, given a failed upload, caches and saves no entry and reports no progress. */
@@ -425,6 +501,7 @@
             Result result = new Result() {
                 @Override
                 public void onTaskRcvSucceed(String taskId, String guideLine, boolean hasPay) {
+                    super.onTaskRcvSucceed(taskId, guideLine, hasPay);
                     url = guideLine;
                     tasks[0]++;
                 }
@@ -475,6 +552,8 @@
                 Result result = new Result() {
                     @Override
                     public void onTaskStateNotify(ProcessState state, Object info) {
+                        // Keeps the other states too, for the message of a wait that runs out.
+                        super.onTaskStateNotify(state, info);
                         // The TASK_CREATED info is stored as url only so that done() ends await.
                         if (state == ProcessState.TASK_CREATED) {
                             url = String.valueOf(info);
